A WallpaperItem does not come out of a parcel the way it went in: the item type is silently dropped, so a copy received by another component always reports 0, whatever was set. The order of the parcelled fields is also spelled out by hand in three separate places, and one slip in any of them puts later values into the wrong fields without an error. We want every field, item type included, to survive the trip, and the parcel order to be stated once for both directions. Existing fields keep their present positions, and null parcels stay harmless.

The class exists to carry one wallpaper between Android components, so the parcel code is its real work. Today that work is written out three times. CREATOR builds an empty item and fills eleven fields itself, the Parcel constructor reads the same eleven fields again, and writeToParcel writes them. The header comment admits that the three sequences must change together, which is a rule that only a careful reader enforces.

The visible consequence is mItemType. It is a public field with a setter, but writeToParcel stops after mWallpaperPageThemeColor and neither reader asks for anything beyond that. The comment on the setter says outright that a value set there is lost when the item crosses a parcel. The adapter for the wallpaper list compares getItemType() with TYPE_TITLE to decide how to treat an entry, so an item that has been through a parcel can be judged by a type nobody gave it.

Take an item with type 2, id "w1", home colour "#102030" and page colour "#405060". Under the present lines writeToParcel puts down the int wallpaper type, seven strings, the Url and the two colours. The copy gets "w1" and both colours back, but its mItemType is 0, because the field is never touched after construction. Nothing fails and nothing is logged; the copy is simply different from the source.

The smallest repair would be one more writeInt and two more readInt calls. That fixes the symptom and leaves the cause in place, since the next field would again need three matching additions. Having CREATOR call the constructor gets the count down to two sequences, and I want that in any case, but read and write could still drift apart. A field that is written and not read is worse than a missing one, because everything after it is then read from the wrong position.

So I want the order stated once and run in both directions. A private method, transferFields, walks over the fields and hands each one to a small transfer object, then stores what comes back. The reading version ignores the value it is given and returns the next one from the parcel. The writing version writes the value and returns it unchanged. The sequence of calls is then the parcel layout, and it cannot differ between the two directions because there is only one.

The transfer needs just three operations, for an int, a string and the Url, because those are the only kinds of field here. I keep the interface and its two implementations private and nested, as nothing outside the class has a reason to use them. A table of field descriptors, each with its own read and write half, would also hold the order in one place, but it needs a pair of bodies for each of twelve fields, and most of those would be the same string call repeated.

This design has one cost that I accept knowingly. Writing an item now also assigns each field the value it already holds. For a single thread that changes nothing. If another thread calls a setter on the same item during the write, its value could be overwritten by the older one. The fields are plain public members with no synchronisation, so sharing an item that way is already unsafe, and I do not think it justifies a heavier structure. It deserves a comment on the method so that nobody is surprised by it.

The position of the new value matters. I put mItemType last, after the page theme colour, so the eleven existing values keep their order and their places. The parcel becomes one int longer. Several items written one after another still work, because each read consumes exactly what the matching write produced. I avoid checking how much data is left before reading the type: inside a larger parcel the remaining data may belong to the next object, so such a check would say nothing useful.

That extra int means a reader and a writer have to share the same version of the class. A parcel is a transport format and not something to keep on disk, and both ends are probably in the same application. It still has to be checked that no code stores marshalled bytes of these items, since old bytes would lack the final int.

Null handling stays as it is. The Parcel constructor returns early on a null parcel and leaves the defaults, and writeToParcel returns early on a null destination. CREATOR has its own null branch today that returns an empty item; once it delegates to the constructor, the constructor's guard gives the same outcome, so the branch is redundant. The reader and the writer are only created after those guards, which is why neither needs a check of its own.

The Url is the one nested object, and its treatment must not shift. It is still written with writeParcelable using the flags passed to writeToParcel, so the writer has to hold those flags along with the parcel. It is still read with the class loader of WallpaperEntity.Url. With a null Url, a home colour "#102030" and a page colour "#405060", the copy has a null Url and the same two colours today, and it has them under the new code as well, now followed by the item type.

Running the first example through the new code, the writer puts the type 2 down after "#405060", and the reader returns 2 into mItemType as its last step. An item whose type was never set writes 0 and reads 0, so it looks just as it does now. The only difference a caller can notice is that getItemType() on an unparcelled copy gives the value of the source instead of always 0. The public constructors, CREATOR and the accessors keep their signatures.

Several comments become false and have to follow. The header describes three sequences and a type that is never written, the text on CREATOR says it duplicates the constructor's read order, the default constructor says CREATOR starts from its state, the Parcel constructor refers to CREATOR's order, and the setter for the type warns of the loss. The field comment on mItemType should also say where it sits in the parcel, since that is now part of the layout.

A test should give every field its own distinct value, write the item, rewind the parcel, read it through CREATOR and compare field by field, with a non-zero item type. Comparing the two items directly proves too little, because equality goes by mWallpaperId when that is non-empty, so swapped colours would pass. I would repeat the round trip through the Parcel constructor, add a case with a null Url and null strings, and write two items back to back to confirm that the second starts where the first ends. A last case should check that the source item is unchanged after it has been written, since the writing pass now assigns its fields.

@@ -1,8 +1,7 @@
 /*
- * Carries one wallpaper's fields between Android components as a Parcelable. The CREATOR and the
- * Parcel constructor each read the fields in the exact order writeToParcel writes them, so the
- * three sequences must change together. mItemType is never written to the parcel, so an
- * unparcelled copy always has it at 0. equals and hashCode use mWallpaperId when it is non-empty
+ * Carries one wallpaper's fields between Android components as a Parcelable. transferFields is
+ * the only place that states the parcel order. Reading and writing both run it, so a field listed
+ * there is carried in both directions. equals and hashCode use mWallpaperId when it is non-empty
  * and fall back to object identity otherwise.
  */
 package com.huawei.smarthome.common.entity.entity.model.room;
@@ -17,32 +16,13 @@
  */
 public class WallpaperItem implements Parcelable {
     /**
-     * Builds the item itself instead of calling WallpaperItem(Parcel), so its read order
-     * duplicates that constructor's. A null parcel yields an item with every field at its default.
+     * Delegates to WallpaperItem(Parcel), so a null parcel yields an item with every field at its
+     * default.
      */
     public static final Creator<WallpaperItem> CREATOR = new Creator<WallpaperItem>() {
         @Override
         public WallpaperItem createFromParcel(Parcel in) {
-            if (in == null) {
-                return new WallpaperItem();
-            }
-            WallpaperItem resultEntity = new WallpaperItem();
-            // The read order is one int, seven strings, the Url, then two strings, mirroring
-            // writeToParcel. Moving one read shifts every later field onto the wrong value.
-            resultEntity.mWallpaperType = in.readInt();
-            resultEntity.mWallpaperScoreCount = in.readString();
-            resultEntity.mWallpaperId = in.readString();
-            resultEntity.mAwardItemId = in.readString();
-            resultEntity.mAwardId = in.readString();
-            resultEntity.mWallpaperName = in.readString();
-            resultEntity.mWallpaperTypeId = in.readString();
-            resultEntity.mWallpaperTypeName = in.readString();
-            // The Url class loader lets the parcel create that nested Parcelable. A null written
-            // by writeParcelable reads back as null.
-            resultEntity.mUrl = in.readParcelable(WallpaperEntity.Url.class.getClassLoader());
-            resultEntity.mHomePageThemeColor = in.readString();
-            resultEntity.mWallpaperPageThemeColor = in.readString();
-            return resultEntity;
+            return new WallpaperItem(in);
         }
 
         @Override
@@ -109,35 +89,26 @@
 
     /**
      * item类型
+     * Parcelled last, after the two theme colours.
      */
     public int mItemType;
 
     /**
-     * Leaves the strings and mUrl null and the ints at 0; CREATOR starts from this state.
+     * Leaves the strings and mUrl null and the ints at 0.
      */
     public WallpaperItem() {
 
     }
 
     /**
-     * Uses the same read order as CREATOR. A null parcel returns early, leaving all fields at
+     * Reads the fields in transferFields order. A null parcel returns early, leaving all fields at
      * their defaults.
      */
     public WallpaperItem(Parcel in) {
         if (in == null) {
             return;
         }
-        mWallpaperType = in.readInt();
-        mWallpaperScoreCount = in.readString();
-        mWallpaperId = in.readString();
-        mAwardItemId = in.readString();
-        mAwardId = in.readString();
-        mWallpaperName = in.readString();
-        mWallpaperTypeId = in.readString();
-        mWallpaperTypeName = in.readString();
-        mUrl = in.readParcelable(WallpaperEntity.Url.class.getClassLoader());
-        mHomePageThemeColor = in.readString();
-        mWallpaperPageThemeColor = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getHomePageThemeColor() {
@@ -161,7 +132,7 @@
     }
 
     /**
-     * mItemType is set only here and is not parcelled, so a value set here is lost when the item
+     * The item type is parcelled with the other fields, so a value set here is kept when the item
      * crosses a parcel.
      */
     public void setItemType(int itemType) {
@@ -252,19 +223,29 @@
         if (dest == null) {
             return;
         }
-        dest.writeInt(this.mWallpaperType);
-        dest.writeString(this.mWallpaperScoreCount);
-        dest.writeString(this.mWallpaperId);
-        dest.writeString(this.mAwardItemId);
-        dest.writeString(this.mAwardId);
-        dest.writeString(this.mWallpaperName);
-        dest.writeString(this.mWallpaperTypeId);
-        dest.writeString(this.mWallpaperTypeName);
-        // writeParcelable records the class name before the contents, which readParcelable needs
-        // together with the matching class loader.
-        dest.writeParcelable(this.mUrl, flags);
-        dest.writeString(this.mHomePageThemeColor);
-        dest.writeString(this.mWallpaperPageThemeColor);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Runs every parcelled field through the transfer. The order of the calls is the parcel
+     * layout, for reading and writing alike, so a new field belongs at the end.
+     *
+     * When writing, each field is assigned the value it already holds, so the item must not be
+     * modified by another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mWallpaperType = transfer.transferInt(mWallpaperType);
+        mWallpaperScoreCount = transfer.transferString(mWallpaperScoreCount);
+        mWallpaperId = transfer.transferString(mWallpaperId);
+        mAwardItemId = transfer.transferString(mAwardItemId);
+        mAwardId = transfer.transferString(mAwardId);
+        mWallpaperName = transfer.transferString(mWallpaperName);
+        mWallpaperTypeId = transfer.transferString(mWallpaperTypeId);
+        mWallpaperTypeName = transfer.transferString(mWallpaperTypeName);
+        mUrl = transfer.transferUrl(mUrl);
+        mHomePageThemeColor = transfer.transferString(mHomePageThemeColor);
+        mWallpaperPageThemeColor = transfer.transferString(mWallpaperPageThemeColor);
+        mItemType = transfer.transferInt(mItemType);
     }
 
     @Override
@@ -290,4 +271,78 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * One direction of travel between an item and a parcel. Each method takes the current value of
+     * a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        WallpaperEntity.Url transferUrl(WallpaperEntity.Url value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mParcel;
+
+        ParcelReader(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return mParcel.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return mParcel.readString();
+        }
+
+        @Override
+        public WallpaperEntity.Url transferUrl(WallpaperEntity.Url value) {
+            // The Url class loader lets the parcel create that nested Parcelable. A null written
+            // by writeParcelable reads back as null.
+            return mParcel.readParcelable(WallpaperEntity.Url.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mParcel;
+
+        private final int mFlags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            mParcel = parcel;
+            mFlags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            mParcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public WallpaperEntity.Url transferUrl(WallpaperEntity.Url value) {
+            // writeParcelable records the class name before the contents, which readParcelable
+            // needs together with the matching class loader.
+            mParcel.writeParcelable(value, mFlags);
+            return value;
+        }
+    }
 }
